The chat tests only ever move one message each way: one text sent by the app and polled by user 3, and one gift pushed by user 3. Nothing checks that several messages in a row arrive complete and in order, or that a plain text pushed from the other side is rebuilt with its content and sender. Also, a failed connect or join in setUp is silently ignored and only surfaces as a ten-second timeout. Wanted: coverage for ordered multi-message traffic in both directions and for received text and mixed types, plus setup failures reported by name.

Right now setUp logs both users in, puts user 3 into room 1001 through the relay, registers the `Events` subscriber, connects the client and joins the same room. The connect and join callbacks only act on success, where `done` gets an entry. Every error callback has an empty body, and the comment above the connect error says so: a failed connect or join shows up as waitFor's ten-second timeout rather than a specific failure. So a bad token, a refused join and a broken stub all look the same. Each one is just a hang.

The two tests are each single-shot. The send test pushes one `TextMessage` and waits for the first bus entry. It checks that this entry is a `MessageSentEvent` with errorCode 0, then reads index 0 of user 3's polled `messages` array. The receive test pushes one `GiftMessage` through `server.sendToRoom` and reads the first `MessageReceivedEvent`. Neither test can notice a client that drops the second message, reorders a burst, or emits only one sent event for several sends. The only received type ever exercised is the custom gift class, so the ordinary text path on the receiving side is never checked at all.

I want to fix setUp first, because the new tests lean on it even more. I will keep a second list, `failures`, next to `done`. The join error, the connect error and `onTokenIncorrect` each add a short labelled entry such as "join: " plus the error code, or "connect: token incorrect". The wait then ends when either list is non-empty. After it, an assertEquals against an empty list reports the recorded failures by name. If the connect is refused, the assertion message carries the error code instead of a bare timeout. On the normal path, `done` holds "joined", `failures` stays empty and the assertion passes, so nothing changes for a healthy run. The existing comments about errors not being recorded and about idling until the join lands become false, so both need rewording.

I considered throwing straight from the callbacks. They run on the main looper inside waitFor's idling, though, and an exception there would be reported in a confusing place, or it might not end the wait cleanly. Recording the failure and asserting after the wait keeps the failure on the test thread. It also keeps the style of the existing `done` list.

For the tests themselves, I need a few small helpers so the loops stay readable. One is a `pollOther` that returns user 3's `messages` array as a `JSONArray`; this needs the `org.json.JSONArray` import. Another is a `sendText` that wraps the `Message.obtain("1001", CHATROOM, TextMessage.obtain(text))` call the send test already makes. The last is an `awaitEvents(count)` that waits until the bus list holds at least that many entries and then returns it. I am leaving the two existing tests as they are, so none of their checks move or loosen.

The first new test sends three texts in a row. It waits for three bus entries and asserts there are exactly three. Each one must be a `MessageSentEvent` with errorCode 0. Then it polls user 3 and asserts the array has exactly three entries. Position i must be a `io.rong.message.TextMessage`, its inner content must be the i-th text, and the user name must be 小林. Today nothing like this runs. Under the new test, with inputs 第一条, 第二条, 第三条, a client that coalesced or dropped a send would give a length of 2 and fail. A client that sent them out of order would put 第二条 at index 0 and fail as well.

The second test pushes a `TextMessage` from user 3 with content 欢迎. It checks the target id is 1001, that the content casts to `TextMessage`, that `getContent()` returns 欢迎, and that `getUserInfo().getName()` is 周扬. This is the same check the gift test makes, applied to the built-in type. The existing gift test already relies on the type name in `sendToRoom` being turned back into a class. So I expect `TextMessage.class.getName()` to resolve the same way, although that still has to be confirmed against the client's type registry.

The third test pushes three gifts with contents 1, 2 and 3. It waits for three received events, asserts the count is exactly three, and checks that event i carries target 1001 and gift content i+1 as a string. The fourth test pushes a text and then a gift, and checks that entry 0 rebuilds as a `TextMessage` and entry 1 as a `GiftMessage` with their own contents. This catches a client that picks one content class for the whole room, or that reuses the previous message's decoder.

Two edge cases matter for the counts. First, `awaitEvents` waits for at least n entries, so an extra stray event would still let it return. That is why each test also asserts the exact size afterwards. Without that, a duplicate sent event would be hidden. Second, on the polling side I assume the relay hands back every pending message in one poll, in arrival order. The existing test already treats `messages` as an array whose first entry is the message just sent, so this is probably how the stub behaves. If the relay paged its results, the length assertion would show it at once rather than pass quietly.

Each test starts with an empty bus list. `events` is a field initialised per test instance, and JUnit creates a new instance per test, so counting from zero is sound. The server is also started fresh per test and stopped in tearDown, so messages polled in one test cannot leak into another.

I am not adding room-isolation tests, such as pushing to another room and expecting nothing. Proving an absence would need either a fixed sleep or a sentinel message, and I do not know the stub handles other room ids. The ordering and type checks stay within the behaviour the existing tests already show the stub supports: `sendToRoom` returning 0 for room 1001, and the relay's poll for user 3.

The descriptive comments need to follow. The file header says each test checks "one side's message" reaching the other; it should now say messages, singly or several in a row. The `Events` javadoc says a test waits for the first entry and casts it; it should say a test waits for as many entries as it triggered and casts each one. The setUp comments about unrecorded errors and about waiting only for the join get rewritten to describe the failure list.

What the tests pin down overall: every send produces exactly one successful sent event, and bursts are delivered whole and in order in both directions. Received messages are rebuilt into their own class with their fields and the sender's name, whether the type is the built-in text or the app's gift. And when setup breaks, the cause is named rather than hidden behind a timeout.

@@ -3,8 +3,10 @@
  * client and user 3 talking to the stub's IM relay directly over HTTP. setUp logs both users in
  * and puts user 3 into room 1001 through the relay. It then registers an event-bus subscriber,
  * connects the client and joins the same room, idling the main looper until the join callback
- * fires. Each test then checks one side's message reaching the other: sent by the client and
- * polled by user 3, or pushed by the server as user 3 and delivered on the bus.
+ * fires, and fails by name if the connect or join reports an error. Each test then checks messages
+ * from one side reaching the other, singly or several in a row so their order and types can be
+ * checked: sent by the client and polled by user 3, or pushed by the server as user 3 and
+ * delivered on the bus.
  */
 package com.garsarel.livekit;
 
@@ -27,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -53,7 +56,8 @@
 
     /**
      * Subscriber on the client's event bus; sent and received events land in one list in arrival
-     * order, so a test waits for the first entry and casts it to the kind it triggered.
+     * order, so a test waits until as many entries as it triggered have arrived and casts each to
+     * the kind it triggered.
      */
     public static class Events {
         final List<Object> received = new ArrayList<Object>();
@@ -83,6 +87,8 @@
         // Registered before connecting, so no event that follows the join is missed.
         LiveKitClient.getInstance().getEventBus().register(events);
         final List<String> done = new ArrayList<String>();
+        // Connect and join errors land here, so the wait below ends on them as well as on success.
+        final List<String> failures = new ArrayList<String>();
         LiveKitClient.getInstance().connect(me.get("im_token"), new RongIMClient.ConnectCallback() {
             @Override
             public void onSuccess(String userId) {
@@ -96,23 +102,27 @@
 
                     @Override
                     public void onError(RongIMClient.ErrorCode errorCode) {
+                        failures.add("join: " + errorCode);
                     }
                 });
             }
 
-            // Errors are not recorded, so a failed connect or join shows up as waitFor's
-            // ten-second timeout rather than a specific failure.
+            // Errors are recorded, so a failed connect or join ends the wait at once and is
+            // reported by name instead of showing up as waitFor's ten-second timeout.
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
+                failures.add("connect: " + errorCode);
             }
 
             @Override
             public void onTokenIncorrect() {
+                failures.add("connect: token incorrect");
             }
         });
         // The IM client's callbacks come on the main looper, so waitFor idles it until the join
-        // lands.
-        waitFor(() -> !done.isEmpty());
+        // lands or a failure is recorded; any failure then fails setUp with its description.
+        waitFor(() -> !done.isEmpty() || !failures.isEmpty());
+        assertEquals(new ArrayList<String>(), failures);
     }
 
     @After
@@ -134,6 +144,23 @@
         try (InputStream in = connection.getInputStream()) {
             return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
+    }
+
+    /** Polls user 3's pending messages from the relay, in the order the relay lists them. */
+    private JSONArray pollOther() throws Exception {
+        return relay("poll", new JSONObject().put("token", otherToken)).getJSONArray("messages");
+    }
+
+    /** Sends the text into room 1001 through the client. */
+    private static void sendText(String text) {
+        LiveKitClient.getInstance().sendMessage(Message.obtain("1001", Conversation.ConversationType.CHATROOM,
+                TextMessage.obtain(text)));
+    }
+
+    /** Waits until at least count events have landed on the bus and returns them in arrival order. */
+    private List<Object> awaitEvents(final int count) {
+        waitFor(() -> events.received.size() >= count);
+        return events.received;
     }
 
     @Test
@@ -166,4 +193,67 @@
         assertEquals("9", gift.getContent());
         assertEquals("周扬", gift.getUserInfo().getName());
     }
+
+    @Test
+    public void sentMessagesReachTheOtherUserInSendingOrder() throws Exception {
+        String[] texts = {"第一条", "第二条", "第三条"};
+        for (String text : texts) {
+            sendText(text);
+        }
+        // Every send must give exactly one MessageSentEvent, each with errorCode 0.
+        List<Object> sent = awaitEvents(texts.length);
+        assertEquals(texts.length, sent.size());
+        for (Object event : sent) {
+            assertEquals(0, ((LiveEvents.MessageSentEvent) event).errorCode);
+        }
+
+        // User 3 must get exactly these texts, in the order they were sent, each with the sender.
+        JSONArray messages = pollOther();
+        assertEquals(texts.length, messages.length());
+        for (int i = 0; i < texts.length; i++) {
+            JSONObject got = messages.getJSONObject(i);
+            assertEquals("io.rong.message.TextMessage", got.getString("type"));
+            assertEquals(texts[i], new JSONObject(got.getString("content")).getString("content"));
+            assertEquals("小林", got.getJSONObject("user").getString("name"));
+        }
+    }
+
+    @Test
+    public void receivedTextKeepsItsContentAndSender() {
+        assertEquals(0, server.sendToRoom(3, "1001", TextMessage.class.getName(), "{\"content\":\"欢迎\"}"));
+        Message message = ((LiveEvents.MessageReceivedEvent) awaitEvents(1).get(0)).message;
+        assertEquals("1001", message.getTargetId());
+        TextMessage text = (TextMessage) message.getContent();
+        assertEquals("欢迎", text.getContent());
+        assertEquals("周扬", text.getUserInfo().getName());
+    }
+
+    @Test
+    public void receivedMessagesArriveInPushOrder() {
+        String[] counts = {"1", "2", "3"};
+        for (String count : counts) {
+            assertEquals(0, server.sendToRoom(3, "1001", GiftMessage.class.getName(),
+                    "{\"content\":\"" + count + "\"}"));
+        }
+        // Exactly one MessageReceivedEvent per push, in the order the server pushed them.
+        List<Object> received = awaitEvents(counts.length);
+        assertEquals(counts.length, received.size());
+        for (int i = 0; i < counts.length; i++) {
+            Message message = ((LiveEvents.MessageReceivedEvent) received.get(i)).message;
+            assertEquals("1001", message.getTargetId());
+            assertEquals(counts[i], ((GiftMessage) message.getContent()).getContent());
+        }
+    }
+
+    @Test
+    public void receivedMixedTypesAreEachRebuiltAsTheirOwnClass() {
+        assertEquals(0, server.sendToRoom(3, "1001", TextMessage.class.getName(), "{\"content\":\"送你\"}"));
+        assertEquals(0, server.sendToRoom(3, "1001", GiftMessage.class.getName(), "{\"content\":\"5\"}"));
+        List<Object> received = awaitEvents(2);
+        assertEquals(2, received.size());
+        assertEquals("送你", ((TextMessage) ((LiveEvents.MessageReceivedEvent) received.get(0)).message
+                .getContent()).getContent());
+        assertEquals("5", ((GiftMessage) ((LiveEvents.MessageReceivedEvent) received.get(1)).message
+                .getContent()).getContent());
+    }
 }
